The address list cannot show an address as unusable. The adapter resets the unavailable marker, the enabled state and swiping on every bind, but nothing ever turns that state on. Every row can be tapped, long-pressed and swiped. Callers need a way to mark some addresses as unavailable. Those rows should show the marker and should not respond to taps, long presses or swipes, while the other rows behave as they do now.

On every bind, fillData restores a fixed "available" state. Both the row and the content get the pressed-feedback background, `linear_listaddress_content` is enabled, `setSwipeAble(true)` is called on the swipe layout, and `item_mine_setting_listaddress_allinfo_unavailable` is set to GONE. The comment there says this stops a recycled row from carrying over another row's state. No code path ever sets the opposite state, so the unavailable marker can never appear. The list can only be all-available.

I want callers to pass the ids of addresses that cannot be chosen. The adapter keeps these in a private list, `unavailableItemIds`, next to `selectedItemId`. fillData already compares ids through `getId()`, so it can check `address.getId()` against that list. It runs the check right after the reset block, so the reset stays the baseline and recycled rows stay correct. For a matching row, it removes both backgrounds with resource 0 so there is no pressed feedback, disables the content, turns swiping off and shows the marker. A disabled view does not perform clicks or long clicks. The listeners already attached to `linear_listaddress_content` therefore stay silent without any new checks inside them. The delete and edit buttons sit behind the swipe, so they cannot be reached once swiping is off.

I considered putting the unavailable test inside each click listener instead. That would leave the feedback and the swipe working, which shows the row as usable even though it is not. The view-state approach matches the reset block that already exists. I also chose a List over a Set so the file needs no new imports. The lists here are short, so `contains` is cheap. The new public setter copies what it receives, so the caller can reuse its own list later without affecting the adapter. Passing null or an empty list clears every mark.

There is one edge case. A row may be open when it becomes unavailable. Turning swiping off does not obviously close a row that is already open. The setter therefore calls `closeOpenedSwipeItemLayoutWithAnim()` before `notifyDataSetChanged()`, the same way `setSelectedItem` rebinds. The check mark logic is untouched. A selected id that is also unavailable still shows its mark, and that is left for the caller to decide. I need to amend the reset comment so it says unavailable rows override that state. A test should check the following. A row in the set has the marker VISIBLE, content disabled and swipe off. After the set is cleared, the same row returns to the normal state. Clicks on an unavailable row never reach `OnAddressItemClick`.

Take an example with ids [a, b, c], nothing marked unavailable and "b" selected. Today, all three rows are swipeable and clickable, the marker is GONE everywhere, and only row 1 shows the check mark. With "b" marked unavailable, row 1 still shows the check mark, but it also shows the marker, loses its feedback background and ignores taps and swipes. Rows 0 and 2 are unchanged. If the caller then passes null, all three rows rebind to the normal state.

@@ -49,6 +49,11 @@
      * check mark.
      */
     private String selectedItemId="";
+    /**
+     * Ids of addresses that cannot be chosen. Their rows show the unavailable marker, cannot be
+     * swiped and ignore clicks and long presses.
+     */
+    private List<String> unavailableItemIds=new ArrayList<>();
 
 
     public AddressListAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -120,12 +125,21 @@
 
         // These are restored on every bind: pressed-feedback backgrounds, enabled content, swiping
         // allowed and the unavailable marker hidden. This keeps a recycled row from carrying over
-        // another row's state.
+        // another row's state. Rows whose id is unavailable then override this state below.
         bgaViewHolderHelper.getView(R.id.relative_item_listaddress).setBackgroundResource(R.drawable.selector_item_pressedfeedback);
         bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setEnabled(true);
         bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setBackgroundResource(R.drawable.selector_item_pressedfeedback);
         view.setSwipeAble(true);
         bgaViewHolderHelper.getView(R.id.item_mine_setting_listaddress_allinfo_unavailable).setVisibility(View.GONE);
+        // A disabled content view performs no click or long click, so the listeners below stay
+        // silent for unavailable rows, and without swiping the delete and edit buttons stay hidden.
+        if(unavailableItemIds.contains(address.getId())){
+            bgaViewHolderHelper.getView(R.id.relative_item_listaddress).setBackgroundResource(0);
+            bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setEnabled(false);
+            bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setBackgroundResource(0);
+            view.setSwipeAble(false);
+            bgaViewHolderHelper.getView(R.id.item_mine_setting_listaddress_allinfo_unavailable).setVisibility(View.VISIBLE);
+        }
         // The delete icon and its container both report the same position, so a tap on either one
         // triggers onDelete. The two edit targets below are paired the same way.
         bgaViewHolderHelper.getView(R.id.iv_mine_addresslist_delete).setOnClickListener(new View.OnClickListener() {
@@ -281,4 +295,17 @@
         selectedItemId=selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the addresses with the given ids as unavailable. Passing null or an empty list makes
+     * every row available again. Open rows are closed first, since unavailable rows cannot swipe.
+     */
+    public void setUnavailableItems(List<String> unavailableIds){
+        unavailableItemIds=new ArrayList<>();
+        if(unavailableIds!=null){
+            unavailableItemIds.addAll(unavailableIds);
+        }
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+    }
 }
